Rewrite the response-code handling in the phone verification state machine so each code's behaviour is defined in one place.

Today, how a result code behaves is split across two separate switch statements. The first decides which stages accept the code, the next stage, what the listener hears and whether a one-shot outcome is queued. The second decides whether the stored session is cleared or saved. Adding or changing a code means keeping both in step. The code 36 branch already shows the drift: outside Auto, it tells the listener "not waiting" twice.

The wanted result is that every code is described once, with all its effects together. The listener must hear exactly one notification per result. Nothing else visible may change.

The heart of this class is updateStatus. It takes the newest result from responses and, together with the stage the session was in before, picks the next VerifyStep. As a side effect it tells the WaitingListener whether an SMS wait is running, queues or clears the pending VerifyOutcome, and for codes 3 and 4 records lastDate, smsTime and smsSent. A second switch on the same code then decides persistence. For a Default step, codes 0, 1, 2, 13, 14, 30, 31, 32, 34, 35 and 36 call reset(). Every other code stores a VerifyStorage in user settings when persistFlag is 1. An Unexpected step always resets.

The weakness is structural. One fact, such as "code 33 is only valid in Input, queues an outcome and keeps the stored session", is spread over two switches and a comment that lists the codes a third time. Nothing ties these together. A new server code, or a change of policy for an existing one, has to be made in two switch statements that sit nearly a hundred lines apart, and the compiler cannot tell if they disagree.

The drift has already happened in one spot. The code 36 case calls notifyListener(false) at the top. Its else branch then calls notifyListener(false) a second time before building the Unexpected step. So when code 36 arrives in any stage other than Auto, the listener hears "not waiting" twice for a single result. Code 32 is written differently: it notifies inside each branch and gets it right. That inconsistency is exactly what comes from hand-writing each case.

Almost every case follows one pattern. A code is either accepted in any stage or only in a named set of stages. When accepted, it either moves to a fixed stage (Result for 0, 10 to 15 and 20; SmsCode for 3 and 4) or keeps the current one (1, 2, 30 to 36). The listener hears true only for 3, 4 and an accepted 32, and false otherwise. Some codes queue an outcome (30 to 36), the rest clear it. Separately, a code either clears the stored session or is eligible for saving. A code that is out of place, or unknown, always becomes Unexpected: the listener hears false, the pending result is cleared and the session is reset. The only truly code-specific side effect is the SMS bookkeeping of 3 and 4, and even that differs between them only in the value of smsSent.

So I describe each code as a small rule object and keep them in a static map keyed by code. Each rule records the accepted stages (none named means all), the target stage (none named means stay), whether the listener hears true, whether an outcome is queued, whether the session is cleared, and an optional smsSent value. A non-null smsSent marks a rule that starts the SMS wait. The map is filled once in a static block, one line per code with chained calls, so each line reads as the full policy for that code. updateStatus then does one lookup and applies the rule generically. The persistence decision reads the same rule's clearsSession flag instead of a second switch.

I consider an enum with one constant per code, but the codes are bare numbers with no stable names in this class. An enum constructor with six positional arguments would be harder to read than the chained calls. A map of Integer to rule keeps the numbers visible where they are declared.

I also consider keeping the switch and pulling the repeated tails into helper methods. That still leaves two switches that must agree, which is the actual problem.

I deliberately leave getDialogMessage and getDetailMessage alone. They map codes to texts, they have their own special cases (minutes formatting for 10 and 13, the server message for 20), and they do not feed the state machine. Folding them in would widen the change without fixing anything in the transitions.

To trace the behaviour, take code 36 arriving while the session is in Input. Today the listener receives false and then false again, status becomes an Unexpected Result step, the pending result is cleared and reset() runs. With the rules, RULES has an entry for 36 whose accepted set is only Auto, so accepts(Input) is false. The unaccepted branch notifies false once, builds the Unexpected step, clears the pending result, and the persistence check sees accepted is false and resets. The only observable difference is the single notification.

Now take code 33 in Input with persistFlag 1. Today the listener hears false, status becomes an Input step carrying the result, and an outcome with AnswerState.Default is queued. Because 33 is not in the clearing list, the session is saved. The rule for 33 names only Input, no target, no waiting and queuesOutcome, but not clearsSession. So the new path also notifies false, keeps Input, queues the outcome and saves the storage. For code 3 from any stage, the rule has target SmsCode and smsSent true. The listener hears true, lastDate takes getDetail(), smsTime takes the current time, smsSent becomes true, the pending result is cleared, and the session is saved when persistFlag is 1, as before.

A few edge cases need care. In the persistence check, rule can be null for an unknown code. I therefore compute accepted as rule non-null and accepting the current stage, and test "not accepted or rule clears the session". Short-circuiting guarantees rule is only dereferenced when it exists. Accepted is exactly the condition under which the step is Default, so this matches the old kind check. Statuses built through buildUnexpectedStatus are the only Unexpected ones in this path.

The SMS bookkeeping still happens before the new status is assigned, and notifyListener still runs first, so the order of side effects stays as it is. The empty-list branch and the backwards walk over responses are untouched. RULES is filled during class initialisation and never written afterwards, so sharing it between verifiers is safe.

Beyond the table and the new rule class, the change needs HashMap and Map imports. The header comment of updateStatus lists the accepted stages per code and has to point to the rules instead. The persistence comment now names only the saving codes, which must match the table: 3, 4, 10, 11, 12, 15, 20 and 33.

A test should pin the whole matrix, every listed code plus one unknown code, in each of the four stages. For each cell it should assert the resulting stage and kind, whether getStage yields an outcome, the exact sequence of listener calls, and whether settings are reset or written when persistFlag is 1. It should also assert that code 36 outside Auto produces exactly one listener call.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -97,6 +99,48 @@
     private VerifyStorage storage;
     private WaitingListener listener;
     private AttemptLimiter limiter;
+
+    /**
+     * The handling of every known result code, keyed by code. updateStatus treats a code missing
+     * here, or one arriving in a stage its rule does not accept, as Unexpected.
+     */
+    private static final Map<Integer, ResponseRule> RULES = new HashMap<>();
+
+    static {
+        // Final results end in the Result stage from any stage. Only 0, 13 and 14 clear the
+        // stored session; the others keep it for a later resume.
+        rule(0).to(Stage.Result).clearsSession();
+        rule(10).to(Stage.Result);
+        rule(11).to(Stage.Result);
+        rule(12).to(Stage.Result);
+        rule(13).to(Stage.Result).clearsSession();
+        rule(14).to(Stage.Result).clearsSession();
+        rule(15).to(Stage.Result);
+        rule(20).to(Stage.Result);
+        // Codes 1 and 2 keep the Input or Auto stage they arrive in.
+        rule(1).onlyIn(Stage.Input, Stage.Auto).clearsSession();
+        rule(2).onlyIn(Stage.Input, Stage.Auto).clearsSession();
+        // Codes 3 and 4 start the SMS wait from any stage and differ only in smsSent.
+        rule(3).to(Stage.SmsCode).startsSmsWait(true);
+        rule(4).to(Stage.SmsCode).startsSmsWait(false);
+        // Phone errors are accepted only in Input and queue an outcome for the UI; 33 keeps the
+        // stored session.
+        rule(30).onlyIn(Stage.Input).queuesOutcome().clearsSession();
+        rule(31).onlyIn(Stage.Input).queuesOutcome().clearsSession();
+        rule(33).onlyIn(Stage.Input).queuesOutcome();
+        rule(34).onlyIn(Stage.Input).queuesOutcome().clearsSession();
+        rule(35).onlyIn(Stage.Input).queuesOutcome().clearsSession();
+        // A rejected SMS code keeps the SmsCode stage and tells the listener the wait is still on.
+        rule(32).onlyIn(Stage.SmsCode).keepsWaiting().queuesOutcome().clearsSession();
+        // A rejected verify token is accepted only in Auto.
+        rule(36).onlyIn(Stage.Auto).queuesOutcome().clearsSession();
+    }
+
+    private static ResponseRule rule(int code) {
+        ResponseRule created = new ResponseRule();
+        RULES.put(code, created);
+        return created;
+    }
 
     PhoneVerifier(String marker) {
         this.marker = marker;
@@ -396,9 +440,8 @@
 
     private void updateStatus() {
         // Recomputes status from the newest result and the stage it was in before, so the order of
-        // addResponse calls matters. Codes 1 and 2 are accepted only in Input or Auto, codes 30,
-        // 31, 33, 34 and 35 only in Input, code 32 only in SmsCode, and code 36 only in Auto. Out
-        // of place, or for any code not listed, the step becomes Unexpected.
+        // addResponse calls matters. The rule for the code in RULES names the stages that accept
+        // it. Out of place, or for a code with no rule, the step becomes Unexpected.
         PhoneAttachResult lastResp = null;
 
         if (responses.isEmpty()) {
@@ -417,127 +460,48 @@
         if (lastResp == null)
             return;
 
-        switch (lastResp.getCode()) {
-            // Code 0, codes 10 to 15 and code 20 end in the Result stage whatever the previous
-            // stage was, and tell the listener that waiting has stopped.
-            case 0:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 20:
-                notifyListener(false);
-                this.status = new VerifyStep(Stage.Result, lastResp);
-                clearPendingResult();
-                break;
-            case 1:
-            case 2:
-                notifyListener(false);
-                if (status.getState() == Stage.Input || status.getState() == Stage.Auto)
-                    this.status = new VerifyStep(status.getState(), lastResp);
-                else
-                    this.status = buildUnexpectedStatus(lastResp);
-                clearPendingResult();
-                break;
-            // Codes 3 and 4 both start the SMS wait: the listener hears true, lastDate takes the
-            // result's detail and smsTime takes the current time. Only smsSent differs between the
-            // two codes.
-            case 3:
-                notifyListener(true);
+        ResponseRule rule = RULES.get(lastResp.getCode());
+        Stage current = status.getState();
+        // Accepted is exactly the case in which the new step is Default.
+        boolean accepted = rule != null && rule.accepts(current);
+
+        if (!accepted) {
+            // A code with no rule, or one arriving in a stage its rule does not accept, ends as
+            // Unexpected. The listener hears false once.
+            notifyListener(false);
+            this.status = buildUnexpectedStatus(lastResp);
+            clearPendingResult();
+        } else {
+            // The listener hears true only for rules that start or keep the SMS wait.
+            notifyListener(rule.waiting);
+            if (rule.smsSent != null) {
+                // Starting the SMS wait: lastDate takes the result's detail and smsTime takes the
+                // current time. Only smsSent differs between codes 3 and 4.
                 this.lastDate = lastResp.getDetail();
                 this.smsTime = System.currentTimeMillis();
-                this.smsSent = true;
-                this.status = new VerifyStep(Stage.SmsCode, lastResp);
+                this.smsSent = rule.smsSent;
+            }
+            this.status = new VerifyStep(rule.targetFrom(current), lastResp);
+            // A queued outcome lets the UI show the error once through getStage.
+            if (rule.queuesOutcome)
+                setPendingResult(AnswerState.Default, lastResp);
+            else
                 clearPendingResult();
-                break;
-            case 4:
-                notifyListener(true);
-                this.lastDate = lastResp.getDetail();
-                this.smsTime = System.currentTimeMillis();
-                this.smsSent = false;
-                this.status = new VerifyStep(Stage.SmsCode, lastResp);
-                clearPendingResult();
-                break;
-            case 30:
-            case 31:
-            case 33:
-            case 34:
-            case 35:
-                notifyListener(false);
-                if (status.getState() == Stage.Input) {
-                    this.status = new VerifyStep(status.getState(), lastResp);
-                    // Besides setting the status, this queues an outcome so the UI can show the
-                    // error once through getStage.
-                    setPendingResult(AnswerState.Default, lastResp);
-                } else {
-                    this.status = buildUnexpectedStatus(lastResp);
-                    clearPendingResult();
-                }
-                break;
-            case 32:
-                // A rejected SMS code keeps the SmsCode stage and tells the listener that waiting
-                // is still on.
-                if (status.getState() == Stage.SmsCode) {
-                    notifyListener(true);
-                    this.status = new VerifyStep(status.getState(), lastResp);
-                    setPendingResult(AnswerState.Default, lastResp);
-                } else {
-                    notifyListener(false);
-                    this.status = buildUnexpectedStatus(lastResp);
-                    clearPendingResult();
-                }
-                break;
-            case 36:
-                notifyListener(false);
-                if (status.getState() == Stage.Auto) {
-                    this.status = new VerifyStep(status.getState(), lastResp);
-                    setPendingResult(AnswerState.Default, lastResp);
-                } else {
-                    notifyListener(false);
-                    this.status = buildUnexpectedStatus(lastResp);
-                    clearPendingResult();
-                }
-                break;
-            default:
-                notifyListener(false);
-                this.status = buildUnexpectedStatus(lastResp);
-                clearPendingResult();
-                break;
-        }
-
-        // This second pass decides persistence. For a Default step, codes 0, 1, 2, 13, 14, 30, 31,
-        // 32, 34, 35 and 36 clear the stored session. The remaining codes, that is 3, 4, 10, 11,
-        // 12, 15, 20 and 33, save it when persistFlag is 1. An Unexpected step always resets.
-        // Example: code 3 with persistFlag 1 stores the marker, phoneCode, lastDate, number and
-        // countries as JSON in user settings.
-        if (this.status.getKind() == ErrorKind.Default)
-            switch (lastResp.getCode()) {
-                case 0: // response OK
-                case 1:
-                case 2:
-                case 13: //max attempt
-                case 14: //expired
-                case 34: //cooldown
-                case 35: //not trusted
-                case 30: // server say bad phone
-                case 31: // bad code2
-                case 32: // bad sms code
-                case 36: // bad verify token
-                    reset();
-                    break;
-                default:
-                    if (this.persistFlag != null && this.persistFlag == 1) {
-                        // A new VerifyStorage replaces the cached one, so getSmsPolicy returns
-                        // this saved state without parsing again.
-                        this.storage = new VerifyStorage().fill(
-                                marker, phoneCode, lastDate, phoneNumber, country, country2);
-                        AppConfig.getInstance().getUserSettings().setUserJson(storage.toString());
-                    }
-            }
-        else
+        }
+
+        // This second pass decides persistence. A Default step whose rule clears the session
+        // resets it. The remaining codes, that is 3, 4, 10, 11, 12, 15, 20 and 33, save it when
+        // persistFlag is 1. An Unexpected step always resets. Example: code 3 with persistFlag 1
+        // stores the marker, phoneCode, lastDate, number and countries as JSON in user settings.
+        if (!accepted || rule.clearsSession) {
             reset();
+        } else if (this.persistFlag != null && this.persistFlag == 1) {
+            // A new VerifyStorage replaces the cached one, so getSmsPolicy returns this saved
+            // state without parsing again.
+            this.storage = new VerifyStorage().fill(
+                    marker, phoneCode, lastDate, phoneNumber, country, country2);
+            AppConfig.getInstance().getUserSettings().setUserJson(storage.toString());
+        }
     }
 
     private static String getDialogMessage(PhoneAttachResult response) {
@@ -879,6 +843,65 @@
         }
     }
 
+    /**
+     * How updateStatus handles one result code: the stages that accept it (all when none are
+     * named), the stage it leads to (the current one when none is named), whether the listener
+     * hears that waiting is on, whether it queues a one-shot outcome, whether it starts the SMS
+     * wait, and whether it clears the stored session instead of saving it.
+     */
+    private static final class ResponseRule {
+        private Set<Stage> acceptedIn;
+        private Stage target;
+        private boolean waiting;
+        private boolean queuesOutcome;
+        private boolean clearsSession;
+        /**
+         * Non-null only for rules that start the SMS wait; the value becomes smsSent.
+         */
+        private Boolean smsSent;
+
+        private ResponseRule onlyIn(Stage... stages) {
+            acceptedIn = new HashSet<>();
+            for (Stage stage : stages)
+                acceptedIn.add(stage);
+            return this;
+        }
+
+        private ResponseRule to(Stage stage) {
+            target = stage;
+            return this;
+        }
+
+        private ResponseRule keepsWaiting() {
+            waiting = true;
+            return this;
+        }
+
+        private ResponseRule startsSmsWait(boolean sent) {
+            waiting = true;
+            smsSent = sent;
+            return this;
+        }
+
+        private ResponseRule queuesOutcome() {
+            queuesOutcome = true;
+            return this;
+        }
+
+        private ResponseRule clearsSession() {
+            clearsSession = true;
+            return this;
+        }
+
+        private boolean accepts(Stage current) {
+            return acceptedIn == null || acceptedIn.contains(current);
+        }
+
+        private Stage targetFrom(Stage current) {
+            return target != null ? target : current;
+        }
+    }
+
     // Remembers the phone numbers tried; after 3 different numbers new ones are blocked for 15 minutes.
     private static final class AttemptLimiter extends JsonWrapper {
         /**
